The splash screen goes home on a fixed 5000 ms timer that takes no account of when an ad appears. An ad that arrives late, after other sources have failed, can be counted as shown and then vanish within a fraction of a second. Any ad that reaches the splash before the timer is due should stay for at least 3000 ms unless the user skips it. Early ads should keep today's timing. A timer held after an ad click must stay held, and returning should allow for the extra time. Launches with a late ad will take longer.

The home jump is a single runnable posted through scheduleJump. On resume the delay is clamped to splashTimeout, which is 5000, and nothing that puts an ad on screen touches that delay. The three places where an ad becomes visible are the splashContainer.addView call, the poster block that reports "exposure", and the callback that logs "splash_show_ad". Each of them shows its ad and reports it, but none asks how long the ad has left before the jump fires.

That matters because the timer runs while ads are still being fetched. Suppose an ad becomes visible 4500 ms after the jump is posted. Under the present lines the jump is due at 5000, so the ad gets 500 ms and is still reported as shown. With the new rule, 500 ms remaining is below the 3000 ms minimum, so the jump is posted again with 3000 ms and home opens at about 7500. An ad that appears at 1000 ms has 4000 ms left, which is already enough, so its jump stays at 5000.

Raising splashTimeout would be simpler, but it would slow every launch that depends on the timer, including those where the ad is early. Restarting the full timer on each ad would also lengthen launches that already give the ad enough time. I prefer to extend only when the remaining time is short, and only up to the minimum. To know what remains I need the due time of the posted jump, so scheduleJump records it. Every repost goes through there, so the recorded time always follows the latest delay, including the zero used for skips.

The comparison has to leave a jump that is already due alone. If a skip has just posted a zero delay and an ad callback gets in ahead of the runnable, the remaining time is zero or less, and extending it would undo the user's skip. So I extend only when the remainder is above zero and below 3000. A remainder of exactly 3000 needs nothing. The cost is that an ad landing in the moment after the deadline gets no extra time, which is right because the splash is already leaving.

Pausing is the delicate part. When isReady or adClicked is set, pauseSplashTimer removes the runnable so home does not open over the ad's target. An ad that arrives during that hold must not post the jump again. I therefore clear the due time on a hold and treat zero as nothing posted. In that state I lower pausedElapsed to at most 2000 instead, so the next resume waits at least 3000. Before the first resume pausedElapsed is still zero, so the same branch changes nothing.

The elapsed time stored on a hold also has to allow for the extension. Take the ad at 4500, extended by 2500, and a click at 5500. Plain subtraction from startTime would store 5500, leaving nothing, and home would open the moment the user came back. Taking off the 2500 stores 3000, so the resume waits the 2000 ms the ad still had. With no extension, a click at 2000 still stores 2000 and waits 3000, as the existing comment says. The description of splashTimeout as the longest wait stops being true, so it needs rewording.

I use System.currentTimeMillis because pauseSplashTimer already measures with it, which keeps the two calculations comparable. A wall clock change during the splash could distort the remainder, but the elapsed calculation already carries that risk. For the poster, the minimum counts from when the view is shown; the picture probably loads asynchronously, so its visible time may be slightly shorter.

Tests should pin down an ad at 1000 ms leaving the jump at 5000, one at 4500 moving it to about 7500, and one with exactly 3000 ms left causing no repost. They should also check that a skip after an extension still goes home at once, that an ad arriving during a hold posts nothing until resume, and that a click on an extended ad resumes with the unused part of its 3000 ms.

@@ -86,10 +86,22 @@
     //启动时间，用于计算暂停时已展示的时长
     private long startTime;
     /**
-     * Longest time in milliseconds before the posted jump fires; onResume clamps its delay to the
-     * range 0 to this value.
+     * Normal time in milliseconds before the posted jump fires; onResume clamps its delay to the
+     * range 0 to this value. Only an ad that appears late moves the jump past it, through
+     * keepAdVisible.
      */
     private final int splashTimeout = 5000;
+    /**
+     * Shortest time in milliseconds an ad stays on screen before the timed jump may fire.
+     */
+    private final int minAdShowTime = 3000;
+    /**
+     * Clock time at which the posted jump is due; 0 before the first post and while onPause holds
+     * the jump.
+     */
+    private long jumpAt;
+    //因广告展示较晚而额外延长的时长
+    private long lateAdExtension;
     //用于在开机广告展示时重新onResume时计算剩余展示时间
     private long pausedElapsed;
     //是否曾经调用过跳转至HomeTabActivity，用以确保这一跳转只执行一次，不出现重复跳转的现象
@@ -328,6 +340,7 @@
                     splashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     splashContainer.addView(splashView);
+                    keepAdVisible();
 
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
@@ -417,6 +430,7 @@
             adLogoView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(this, lekuAdDetail.pic, posterView);
             posterView.setVisibility(View.VISIBLE);
+            keepAdVisible();
             AdReporter.report(lekuAdDetail.adid, "exposure");
             AdReportUtil.reportShow("leku", "", "kp", lekuAdDetail.adid, lekuAdDetail.title, "", "");
 
@@ -563,6 +577,7 @@
                     // The skip wrapper appears only once an ad is actually on screen.
                     splash_skip_bg.setVisibility(View.VISIBLE);
 
+                    keepAdVisible();
                     MobclickAgent.onEvent(appContext, "splash_show_ad");
                     AdReportUtil.reportShow("gdt", "", "kp", adIds[1], "", "", "");
                 }
@@ -653,11 +668,13 @@
     /**
      * Holds the timer only when an ad was clicked or isReady is set. For example, a click 2000 ms
      * after startTime stores pausedElapsed 2000 and removes the pending jump, so onResume then
-     * waits 3000 ms. Without a click, the jump stays posted.
+     * waits 3000 ms. Time added for a late ad is taken off pausedElapsed, so it is still waited
+     * for. Without a click, the jump stays posted.
      */
     private void pauseSplashTimer() {
         if (HMSQApplication.isReady || adClicked) {
-            pausedElapsed = System.currentTimeMillis() - startTime;
+            pausedElapsed = System.currentTimeMillis() - startTime - lateAdExtension;
+            jumpAt = 0;
             if (jumpRunnable != null) {
                 HMSQApplication.mainHandler.removeCallbacks(jumpRunnable);
             }
@@ -681,10 +698,29 @@
     }
 
     /**
+     * Called when an ad becomes visible. Gives it at least minAdShowTime, e.g. an ad shown with
+     * 500 ms left moves the jump to 3000 ms from now, while one with 4000 ms left changes nothing.
+     */
+    private void keepAdVisible() {
+        if (jumpAt == 0) {
+            // No jump is posted, so only make sure that the next onResume waits long enough.
+            pausedElapsed = Math.min(pausedElapsed, splashTimeout - minAdShowTime);
+            return;
+        }
+        long remaining = jumpAt - System.currentTimeMillis();
+        // A jump that is already due, such as a skip, is left alone.
+        if (remaining > 0 && remaining < minAdShowTime) {
+            lateAdExtension += minAdShowTime - remaining;
+            scheduleJump(minAdShowTime);
+        }
+    }
+
+    /**
      * Removes any pending copy before posting, so only one jump is queued and the latest delay
      * wins, e.g. a skip's 0 replaces onResume's 5000.
      */
     private void scheduleJump(long delayInMills) {
+        jumpAt = System.currentTimeMillis() + delayInMills;
         if (jumpRunnable != null) {
             HMSQApplication.mainHandler.removeCallbacks(jumpRunnable);
             HMSQApplication.mainHandler.postDelayed(jumpRunnable, delayInMills);
